The queue status parse fails with error 90002 whenever triageData is missing, JSON null, blank text or the text null, even though every header field was read. These responses mean that no triage entries exist. They should give a complete ticket with no items and no error.

Today the header fields are read first, and then triageData is fetched with getString and parsed again through new JSONArray. If the key is absent, getString throws a JSONException. A JSON null value also ends in a JSONException, either in getString or when the text null reaches the JSONArray constructor. Blank text fails in the constructor as well. All of these land in the JSONException catch. The callback therefore gets a ticket with its header already filled in, but with the code 90002. Callers cannot tell this apart from a truly malformed response, even though the server is only saying that no triage data exists.

I want to move the lookup into a small private static helper. It returns an empty JSONArray when isNull reports the key as missing or null, and also when the text is blank or equal to null. Any other text still goes through new JSONArray exactly as before. I prefer this to switching the whole parse over to opt methods. The header keys and the per-entry keys keep their strict behaviour, and the class comment still promises that a missing key fails the parse. Only triageData gets the lenient reading. The literal null text mirrors the check the method already makes on the whole body, so the two rules stay consistent.

Take a body with every header key and no triageData key. Today it gives the ticket and 90002. With the helper it gives the same ticket, no items and 0. A body with triageData set to "[]" gives no items and 0 both before and after. A body with triageData set to "[{\"level\":1}]" still fails on the first missing entry key with 90002, as it does now. Text that is not valid array syntax, such as "abc", still throws and still yields 90002.

The header comment says that any missing key fails the whole parse, and the comment next to the triage loop only mentions an empty array. Both need to name the new exception. Tests should cover a missing key, a JSON null, blank text and the text null, each giving error code 0 and zero items. A malformed array text should still give 90002.

@@ -2,7 +2,8 @@
  * Parses a single JSON object describing a queue status into a QueueTicket, appends one Profile
  * for each entry of its triageData array, and passes the ticket with the error code to the wrapped
  * callback. Header fields and triage entries are read by fixed keys, several as booleans or an
- * int. A missing key or a type mismatch fails the whole parse.
+ * int. A missing key or a type mismatch fails the whole parse, except that a missing, null or
+ * blank triageData simply yields a ticket without items.
  */
 package mo.gov.ssm.ssmic.api;
 
@@ -54,9 +55,9 @@
         ticket.setServiceName(jsonObject.getString("patWaitSeqChkin"));
         ticket.setRemark(jsonObject.getString("patQueueNo"));
         
-        // triageData is read as text and parsed again as an array; an empty array leaves the
-        // ticket with no items.
-        JSONArray jsonData = new JSONArray(jsonObject.getString("triageData"));
+        // triageData is read as text and parsed again as an array; an empty array, a missing key,
+        // a null value, blank text or the text null leaves the ticket with no items.
+        JSONArray jsonData = readTriageData(jsonObject);
         
         for (int i = 0; i < jsonData.length(); ++i)
         {
@@ -93,4 +94,22 @@
     }
     callback.onResult(ticket, errorCode);
   }
+
+  /*
+   * Reads the triageData text as an array. A missing key, a null value, blank text or the text
+   * null give an empty array; other text must be a valid array or a JSONException is thrown.
+   */
+  private static JSONArray readTriageData(JSONObject jsonObject) throws JSONException
+  {
+    if (jsonObject.isNull("triageData"))
+    {
+      return new JSONArray();
+    }
+    String text = jsonObject.getString("triageData").trim();
+    if (text.length() == 0 || "null".equals(text))
+    {
+      return new JSONArray();
+    }
+    return new JSONArray(text);
+  }
 }
